Dynamic feed videos start silent in their row, but after a user leaves full screen the same row keeps playing with sound. Going full screen also always turns sound on, even when dynamic video sound has been switched off, although a video prepared while already full screen respects that setting. Rows should always be silent, and full screen should always follow the sound setting, so the feed never makes unexpected noise.

Three callbacks set mute on the shared GSYVideoManager, and they do not agree. onPrepared mutes when the player is not full screen and otherwise passes RenvivoAppction.isCloseDynamicVideoSound. onQuitFullscreen passes false, so playback that has returned to the row is audible, and the comment there admits the mute only comes back when a video is prepared again. onEnterFullscreen also passes false and never looks at the flag. So the sound a user hears depends on which callback ran last, not on where the video is playing.

Take isCloseDynamicVideoSound as true. A video prepared in the row gets setNeedMute(true). On entering full screen it gets setNeedMute(false), so it plays aloud even though the setting says sound is off; on leaving, it gets false again and the row stays loud. With the rule I want, those three steps give true, true and true. With the flag false, the present sequence is true, false, false, and the wanted one is true, false, true: full screen still has sound, and only the row after leaving goes quiet.

The rule already exists in onPrepared, so I move it into one small private method that takes whether playback is full screen, and have all three callbacks use it. Just swapping the two constants would be shorter, but entering needs the flag anyway, and three separate copies of the decision is how they drifted apart. The Chinese comment in onQuitFullscreen does say volume is turned on outside full screen, which is the opposite of what onPrepared does for the same row. I side with onPrepared, because a row that is silent on first play and loud after a round trip makes no sense to a user. That comment and the one above it go, since both would become false.

In the enter and quit callbacks I pass a literal true or false instead of asking videoPlayer.isIfCurrentIsFullscreen(). The callback itself already says which state applies, and the player's own flag may not have settled at that moment. onPrepared has no such information, so it keeps asking the player as it does today. The flag is read on every call, so a change to it between two transitions is picked up at the next one. The title handling in onEnterFullscreen is untouched, and nothing changes in how the adapter constructs the provider with its activity and listener.

The check worth having drives the callbacks for both flag values and looks at the mute value handed to the manager: prepared in the row is always true, entering equals the flag, leaving is always true, and prepared in full screen equals the flag. The separate player screen opened by a tap probably manages its own sound, so it still has to be checked by hand that returning from it feels consistent with this.

@@ -106,27 +106,22 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            //设置音量关闭
-                            if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(RenvivoAppction.isCloseDynamicVideoSound);
-                            }
+                            applyVideoMute(videoPlayer.isIfCurrentIsFullscreen());
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
-                            // This unmutes the shared manager on leaving full screen. The mute
-                            // from onPrepared comes back only when a video is prepared again.
                             super.onQuitFullscreen(url, objects);
-                            //非全屏下开启音量
-                            GSYVideoManager.instance().setNeedMute(false);
+                            // Playback continues in the list row, so it goes silent again.
+                            applyVideoMute(false);
                         }
 
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
+                            // The video is already prepared here, so the sound setting has to be
+                            // applied on the transition itself.
+                            applyVideoMute(true);
                             // The first callback extra is cast to String and used as the
                             // full-screen title, so that argument must be a String.
                             videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -151,6 +146,19 @@
 
     }
 
+
+    /**
+     * Sets mute on the shared GSYVideoManager for the place the video is playing in. A list row is
+     * always silent; full screen follows RenvivoAppction.isCloseDynamicVideoSound, which is read on
+     * every call so that a changed setting is picked up.
+     */
+    private void applyVideoMute(boolean isFullscreen) {
+        if (isFullscreen) {
+            GSYVideoManager.instance().setNeedMute(RenvivoAppction.isCloseDynamicVideoSound);
+        } else {
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    }
 
     private void showWifiDialog(Activity activity, CustomizeRenvivoGSYVideoPlayer videoPlayer, DynamicModel item) {
         // The dialog appears only when mobile-data playback has not been allowed and Wi-Fi is not
